The photo list in the review form keeps hold of the very URL list it is given. Removing a photo there also deletes the entry from the caller's own list, and a later change to that list alters what the adapter counts without any refresh. The adapter should leave the supplied list untouched, and later changes to it should show only when it is supplied again. Passing a null URL list must still leave no URL photos. Photo order and remove positions stay as they are. Asking to remove when no photos are left should do nothing, as it already does before any are supplied.

The fault sits in the URL overload of refresh. It checks whether urlData is null, creates an empty list if so, and then immediately overwrites the field with urls. The created list is thrown away every time, and from then on the adapter and the caller hold the same ArrayList. The comment above the method even says that the caller's object is kept, so this is deliberate as written, but the consequences are poor.

The first consequence shows up in remove. Every branch that touches a URL photo calls urlData.remove, and because urlData is the caller's object, the caller loses the entry too. Nothing in the name or the comment of remove warns about this. AddReviewFragment passes in activitiesRealmModel.getPhotossObjects(), so if that getter hands out a list the model holds on to, a tap on the remove button alters the model's photos before the user has confirmed anything. Whether it does so still has to be checked, but the adapter should not depend on the answer.

The second consequence runs the other way. getItemCount reads urlData.size() live. If the caller adds to or removes from its list after handing it over, the count moves although no notifyDataSetChanged has been called. RecyclerView expects the count to change only together with a notification, and a silent change can end in an inconsistency exception during layout or scrolling.

A concrete case with no bitmaps and the URLs a, b and c: today data is null and urlData is the caller's list, so remove(1) reaches the last branch and calls urlData.remove(1). The adapter then holds a and c, and so does the caller. With a private copy, remove(1) finds that 1 is not below data.size(), which is 0, and removes position 1 of the copy. The adapter again holds a and c and getItemCount gives 3 with the add tile, but the caller still has a, b and c.

The same start shows the reverse direction. With three URLs getItemCount gives 4. If the caller then adds d to its own list, the present code answers 5 on the next call with no notification behind it. With a copy it keeps answering 4 until refresh is called again, at which point the fourth URL is copied in and the notification goes out together with it.

The smallest cure would be to assign new ArrayList<>(urls) in refresh. That stops the sharing, but it throws when urls is null, while today a null argument simply sets the field to null and the URL photos vanish. It also leaves a reassignable field, which is what let an outside list slip in to begin with. I prefer two final lists that the adapter creates itself, with refresh clearing urlData and adding the given entries when there are any. An outside list can then never become the adapter's list, and a null argument still means no URL photos.

Copying in the fragment instead would be the wrong place. Every user of the adapter would have to know about the trap, and the adapter is the one that both stores and mutates the data. A copy of the references is cheap as well: it is a list of strings for the photos of one review, and refresh already triggers a full rebind.

Once both lists exist from construction, the three-way null checks in remove, onBindViewHolder and getItemCount have nothing left to tell apart. Keeping them would leave branches that can never run and a header comment that is false. The arithmetic of the branch for two lists already covers the others: with an empty data, i - data.size() - 1 is i - 1, which is exactly what the branch for URLs alone uses, and with an empty urlData every valid photo position falls below data.size(). So I keep that branch alone in each method.

Take two bitmaps and three URLs to confirm that the mixed case holds. getItemCount gives 6 both ways. Position 3 has i - 1 equal to 2, which is not below 2, so it binds urlData at 0 with remove index 2, as before. remove(3) takes urlData at 1, as before, and the count falls to 5. The only difference is whose list shrinks.

One spot needs care in remove. Today, when neither refresh has been called, both fields are null and the method falls through without doing anything. With two empty lists the plain two-way choice would send remove(0) to urlData.remove(0) and throw. I therefore return early when both lists are empty. This also covers a list that has been emptied: with a single bitmap, a second remove(0) currently hits data.remove(0) on an empty list and throws IndexOutOfBoundsException, and it becomes a harmless call instead. A late tap on a button whose photo has just gone is a plausible way to get there.

I do not widen that into a general range check. When photos remain, an index beyond the last one still ends in an exception, now always from urlData when the index is not below data.size(). Swallowing it would hide a wrong index from the caller, and it has nothing to do with who owns the list.

The position log in onBindViewHolder sits inside the branch for two non-null lists. With that distinction gone it runs for every photo that is bound, so it also appears when only one source is in use. I keep the tag and the text as they are; its second number is simply the position within the URL list, negative for bitmaps. Inventing a condition just to keep it quieter would bring back the distinction I am trying to drop.

For callers the signatures stay the same, and the calls in AddReviewFragment to refresh with a list, refresh with a bitmap and remove with a position all compile and display the same photos. What I do want to check is whether the fragment reads the list it supplied to learn which URL photos survived. If it does, it has been leaning on the side effect and needs to record the removal itself in its click handler. The comments on refresh and in the header have to state the new ownership so that nobody assumes the old sharing.

A test should pin down the ownership first: supply three URLs, remove one, and assert that the supplied list still has three entries while getItemCount gives 3. Then change the supplied list and assert that the count holds until refresh is called again. Further cases are a typed null list giving a count of 1, a repeated refresh replacing and not appending, remove on an adapter without photos doing nothing, and the mix of two bitmaps and three URLs where remove(1) and remove(3) each shorten the right source.

@@ -2,8 +2,8 @@
  * Shows an add-photo tile followed by photos from two sources: bitmaps appended one at a time and
  * a URL list supplied whole. Position 0 is the tile, then all bitmaps, then all URLs, so
  * getItemCount, onBindViewHolder and remove offset indexes first by the tile and then by the
- * bitmap count. Either list stays null until its refresh is first called, and the null checks in
- * each method depend on that.
+ * bitmap count. Both lists belong to the adapter and start empty; a list handed in by a caller is
+ * copied and never kept, so removing a photo here does not touch the caller's data.
  */
 package com.melrorel.adapters.addphotolistpackages;
 
@@ -23,8 +23,8 @@
 
 public class AddPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Bitmap> data;
-    private ArrayList<String> urlData;
+    private final ArrayList<Bitmap> data = new ArrayList<>();
+    private final ArrayList<String> urlData = new ArrayList<>();
     private View.OnClickListener addPhotoButton;
     private View.OnClickListener removeClick;
     private Context mContext;
@@ -40,48 +40,40 @@
      */
     public void refresh(Bitmap bitmap) {
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         data.add(bitmap);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the URL list with the given one instead of appending to it, and keeps the caller's
-     * list object.
+     * Replaces the URL list with a copy of the given one instead of appending to it. Later changes
+     * to the caller's list show only after another call, and null leaves no URL photos.
      */
     public void refresh(ArrayList<String> urls) {
 
-        if (urlData == null) {
-            urlData = new ArrayList<>();
+        urlData.clear();
+        if (urls != null) {
+            urlData.addAll(urls);
         }
-        urlData = urls;
         notifyDataSetChanged();
     }
 
     /**
      * Takes a photo index that excludes the add tile, as tagged on the remove button. For example,
-     * with 2 bitmaps and 3 URLs, index 1 removes data[1] and index 3 removes urlData[1].
+     * with 2 bitmaps and 3 URLs, index 1 removes data[1] and index 3 removes urlData[1]. Does
+     * nothing when there are no photos.
      */
     public void remove(int index) {
-        if (data != null && urlData != null) {
-            if (index < data.size()) {
-                data.remove(index);
-                notifyDataSetChanged();
-            } else {
-                urlData.remove(index - data.size());
-                notifyDataSetChanged();
-            }
-        } else if (data != null) {
+        if (data.isEmpty() && urlData.isEmpty()) {
+            return;
+        }
+        // bitmaps come first, so an index past them counts into the URL list
+        if (index < data.size()) {
             data.remove(index);
-            notifyDataSetChanged();
-        } else if (urlData != null) {
-            urlData.remove(index);
-            notifyDataSetChanged();
+        } else {
+            urlData.remove(index - data.size());
         }
-
+        notifyDataSetChanged();
     }
 
 
@@ -106,19 +98,13 @@
         } else if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             // position 0 is the add-photo cell, so photos start at 1
-            if (data != null && urlData != null) {
-                LLog.INSTANCE.e("position", i + " " + (i - data.size() - 1));
-                // With 2 bitmaps and 3 URLs, position 3 gives i-1 = 2, which is not below 2, so
-                // the cell shows urlData[3-2-1] = urlData[0] and gets remove index 2.
-                if ((i - 1) < data.size()) {
-                    imageViewHolder.bind(data.get(i - 1), i - 1, removeClick);
-                } else {
-                    imageViewHolder.bind(urlData.get(i - data.size() - 1), i - 1, removeClick);
-                }
-            } else if (data != null) {
+            LLog.INSTANCE.e("position", i + " " + (i - data.size() - 1));
+            // With 2 bitmaps and 3 URLs, position 3 gives i-1 = 2, which is not below 2, so
+            // the cell shows urlData[3-2-1] = urlData[0] and gets remove index 2.
+            if ((i - 1) < data.size()) {
                 imageViewHolder.bind(data.get(i - 1), i - 1, removeClick);
-            } else if (urlData != null) {
-                imageViewHolder.bind(urlData.get(i - 1), i - 1, removeClick);
+            } else {
+                imageViewHolder.bind(urlData.get(i - data.size() - 1), i - 1, removeClick);
             }
 
         }
@@ -127,15 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add tile; with neither list set, only the tile is shown.
-        if (data != null && urlData != null) {
-            return data.size() + urlData.size() + 1;
-        } else if (data != null) {
-            return data.size() + 1;
-        } else if (urlData != null) {
-            return urlData.size() + 1;
-        }
-        return 1;
+        // Adds one row for the add tile; with both lists empty, only the tile is shown.
+        return data.size() + urlData.size() + 1;
     }
 
     @Override
